Reading the maximum texture size only works on devices that expose an OpenGL ES 2 EGL config. When no such config matches, the query throws instead of returning a size, and image cropping fails with it even though the device could still report its limit through OpenGL ES 1. The query should fall back to an OpenGL ES 1 context in that case and read the limit there. Devices with ES 2 must keep exactly today's behaviour. If neither API has a matching config, the query should still fail as it does today.

Right now queryMaxTextureSize asks EGL for configs with 8-bit RGBA channels, no depth or stencil buffer, and EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It calls eglChooseConfig twice. The first call counts the matches and the second fills an array of that size. Then it takes configs[0] without looking at the count. If the count is zero the array has length zero, and configs[0] throws ArrayIndexOutOfBoundsException. The method then never reaches context creation or GL_MAX_TEXTURE_SIZE. The code also never tears down the display it has already initialised.

CropBitmapUtils calls this to decide how far to shrink decoded images. A throw there is not a wrong number, it is a failed crop. The limit itself is not specific to ES 2, though. OpenGL ES 1 defines GL_MAX_TEXTURE_SIZE with the same meaning, and android.opengl.GLES10 exposes glGetIntegerv for it. So a device with ES 1 configs but no ES 2 config can still answer the question if we build the right kind of context.

The fix is to try ES 2 first and, only when it yields no configs, repeat the search with EGL_OPENGL_ES_BIT. That bit is 0x0001, another EGL 1.4 constant that EGL10 does not declare. I define it next to EGL_OPENGL_ES2_BIT in the same style. After that the context must be created with the matching EGL_CONTEXT_CLIENT_VERSION, 2 or 1. The query must also go through the matching binding: GLES20 for the ES 2 context and GLES10 for the ES 1 one. I keep one local clientVersion and drive both the attribute list and the choice of binding from it, so those two cannot drift apart.

Running the config search twice with a different renderable type means repeating the fifteen-value attribute list and the two-step count-then-fill dance. I could mutate index 13 of one shared array in place. That depends on counting positions in the list and breaks silently if someone reorders it. Instead I move the attribute list and both eglChooseConfig calls into a small private static helper that takes the renderable type and returns the filled array. The main method only has to decide which type to ask for and whether to retry. The explanation of the null-array counting call moves with the code it describes.

I considered returning a fixed fallback size, or 0, when nothing matches. That would change what callers get for the no-config case, and the task is only to reach the limit on more devices. So when neither search finds anything, configs has length zero and configs[0] throws the same ArrayIndexOutOfBoundsException as today. I also leave the pbuffer surface, the unbind order and eglTerminate untouched. They do not depend on the API version: a 100 by 100 pbuffer made from whichever config was chosen works for either context.

Take a device whose driver reports ES 2 configs. Today the search with 0x0004 returns a non-empty array and the context uses client version 2. GLES20.glGetIntegerv fills maxSize[0], and that value comes back. With the fallback in place, the first search returns the same array and clientVersion stays 2. The same GLES20 call runs, so the result is identical and the ES 1 search never happens.

Now a device that matches nothing for 0x0004 but three configs for 0x0001. Today numConfigsCount is 0 and configs[0] throws. With the fallback, the ES 2 search returns an empty array, and clientVersion becomes 1. The second search with 0x0001 returns three configs and the first is used. The context gets EGL_CONTEXT_CLIENT_VERSION 1, and GLES10.glGetIntegerv reads GL_MAX_TEXTURE_SIZE. Whatever the driver reports is returned. On a device with no match for either type, both searches return empty arrays and the method throws at configs[0], as before.

Beyond the method body, the android.opengl.GLES10 import has to be added. Two comments that say the helper builds an ES 2 context would become false and need new wording: the class header and the comment above queryMaxTextureSize. The public signature stays the same, so the CropBitmapUtils call compiles and behaves as it does today.

A test would need an EGL environment, so it belongs among the instrumented tests. On a normal ES 2 device it should check that the result is positive and equal to what a directly created ES 2 context reports. The ES 1 branch is hard to force on real hardware. The most useful thing to pin down there is the helper on its own: asking it for EGL_OPENGL_ES_BIT on a typical device returns a non-empty array whose configs can create a version 1 context. A test through the public method should also check that no context is left current afterwards.

@@ -1,10 +1,12 @@
 /*
- * Reads the largest texture dimension the device's OpenGL ES 2 implementation supports, which
+ * Reads the largest texture dimension the device's OpenGL ES implementation supports, which
  * CropBitmapUtils uses to shrink decoded images further. queryMaxTextureSize builds a throwaway
- * EGL display, context and surface, reads the limit, and tears everything down before returning.
+ * EGL display, context and surface (OpenGL ES 2 where a config exists, OpenGL ES 1 otherwise),
+ * reads the limit, and tears everything down before returning.
  */
 package com.melneza.livemall.ui.custom.crop;
 
+import android.opengl.GLES10;
 import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -14,9 +16,11 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlTextureSizeUtil {
-    // Creates a temporary GL ES 2 context on a pbuffer surface to read GL_MAX_TEXTURE_SIZE
+    // Creates a temporary GL ES 2 context (or GL ES 1 when the device has no ES 2 config) on a
+    // pbuffer surface to read GL_MAX_TEXTURE_SIZE
     public static int queryMaxTextureSize() {
         // EGL 1.4 constants that the EGL10 interface does not declare.
+        final int EGL_OPENGL_ES_BIT = 0x0001;
         final int EGL_OPENGL_ES2_BIT = 0x0004;
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
@@ -25,29 +29,19 @@
         final EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(dpy, version);
 
-        final int[] configAttribs = {
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-        final int[] numConfigs = new int[1];
-        EGLConfig[] configs;
-        // The first call passes a null array and only counts the matching configs; the second call
-        // fills an array of that size. Only the first match is used.
-        egl.eglChooseConfig(dpy, configAttribs, null, 0, numConfigs);
-        final int numConfigsCount = numConfigs[0];
-        configs = new EGLConfig[numConfigsCount];
-        egl.eglChooseConfig(dpy, configAttribs, configs, numConfigsCount, numConfigs);
+        // Prefer an OpenGL ES 2 config; a device that exposes none falls back to OpenGL ES 1, which
+        // reports GL_MAX_TEXTURE_SIZE the same way. Only the first match is used.
+        int clientVersion = 2;
+        EGLConfig[] configs = chooseConfigs(egl, dpy, EGL_OPENGL_ES2_BIT);
+        if (configs.length == 0) {
+            clientVersion = 1;
+            configs = chooseConfigs(egl, dpy, EGL_OPENGL_ES_BIT);
+        }
 
         final EGLConfig config = configs[0];
 
         final int[] attrib_list = {
-                EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         };
         final EGLContext context =
@@ -63,7 +57,11 @@
         egl.eglMakeCurrent(dpy, eglSurface, eglSurface, context);
 
         final int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (clientVersion == 2) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        } else {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
         // The context is unbound before the surface and context are destroyed, and the display is
         // then terminated, so no EGL state outlives the call.
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -72,4 +70,26 @@
         egl.eglTerminate(dpy);
         return maxSize[0];
     }
+
+    // Returns every config with 8-bit RGBA channels, no depth or stencil buffer and the given
+    // renderable type. The first call passes a null array and only counts the matching configs;
+    // the second call fills an array of that size.
+    private static EGLConfig[] chooseConfigs(EGL10 egl, EGLDisplay dpy, int renderableType) {
+        final int[] configAttribs = {
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
+        final int[] numConfigs = new int[1];
+        egl.eglChooseConfig(dpy, configAttribs, null, 0, numConfigs);
+        final int numConfigsCount = numConfigs[0];
+        final EGLConfig[] configs = new EGLConfig[numConfigsCount];
+        egl.eglChooseConfig(dpy, configAttribs, configs, numConfigsCount, numConfigs);
+        return configs;
+    }
 }
